In the horizontal voucher list, card width is decided once, when a view holder is created. If the list starts with one voucher and a second arrives, the first card keeps its single-card width while the new one takes 84% of the screen. If it shrinks back to one, the remaining card stays narrow. Cards should always match the current number of vouchers: 84% of the screen width when there are several, the view's own width when there is one. This must hold after ordinary insert and remove notifications, without callers doing anything new.

The width rule sits in onCreateViewHolder. If voucherList.size is greater than 1 at that moment, layoutParams.width becomes 84% of the screen width; otherwise the view keeps the width it came with. The comment there admits that later list changes do not resize existing holders. Since a RecyclerView reuses holders, the number of vouchers at creation time is the wrong input. What matters is the number at the time the card is shown.

Take a 1080px screen and a list with one voucher. Its holder is created with size 1 and keeps its own width. A second voucher is then added and notifyItemInserted(1) is called. If a new holder is created for it, that holder sees size 2 and gets 907px, so two cards of different widths can sit side by side. In the other direction, a list of two gives two holders at 907px. After one voucher is removed, the remaining holder still has 907px, although a single voucher is meant to keep its own width.

The first step is to apply the rule on bind instead of on creation. That covers every holder that is reused or rebound, including after notifyDataSetChanged. It needs the view's own width to be remembered, because once 907 is written into the layout params the earlier value is gone. I record it as ownWidth when WalletItemHolder is constructed. onCreateViewHolder no longer changes the width before that point, so the recorded value really is the one the view came with.

Binding alone is not enough. With notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the items that merely stay or shift, and the first card in the example is exactly such an item. So the adapter also observes its own insert and remove notifications and resizes the holders that are currently bound. In the example, the first card then goes from its own width to 907px as soon as the second voucher is announced, and the remaining card returns to ownWidth after a removal.

One alternative is to call notifyItemRangeChanged from that observer and let bind do all the work. I decide against it because a nested notification depends on the order in which observers are called, and it can name positions that RecyclerView has not yet been told about when a caller announces several inserts in a row. Setting the width directly has neither problem. From the list it reads only voucherList.size, and repeating it is harmless because applyCardWidth does nothing when the width already matches. Another alternative is a new method for replacing the list, but then the width would only be right for callers that switch to it.

To know which holders to resize, I keep a set called boundHolders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. This also covers a card that has scrolled off screen and sits in RecyclerView's view cache, since such a holder is still bound and can come back without another bind. Walking only the attached children would miss it. Holders in the recycled pool need no attention, because they are bound again, and so sized again, before they are shown. The set therefore stays small and does not hold every holder ever created.

The type of the layout params needs care. During the first bind the view still has the LinearLayout.LayoutParams assigned in onCreateViewHolder, but RecyclerView later converts them to its own type. applyCardWidth therefore touches only the width field, which ViewGroup.LayoutParams defines, and casts nothing. Assigning the params back requests a layout, so an attached card is measured again.

The observer is registered in init, because an adapter can be set on a second RecyclerView while still attached to the first, and registering one observer twice throws. One consequence is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView refuses that once an observer is registered. That is probably of no concern, as the adapter would need meaningful item ids for that call to be useful. Another small effect is that a card being removed may also change width while it animates out, when one voucher is left.

A test should start with one voucher, insert a second with notifyItemInserted and check that both cards have the same width, 907px on a 1080px screen. It should then remove one with notifyItemRemoved and check that the remaining card is back at its own width. A third case should go from two vouchers to one while the remaining card is scrolled off screen, since that is the path through the view cache.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of vouchers to a horizontal RecyclerView, with one VoucherItemView per entry. Each
- * view is built and sized when it is created, then filled from its VoucherModel on bind. A click
- * hands the view and its model to the supplied listener.
+ * view is built when it is created, then sized and filled from its VoucherModel on bind. Bound views
+ * are sized again when vouchers are inserted or removed. A click hands the view and its model to the
+ * supplied listener.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter
 
@@ -22,6 +23,23 @@
     private val listener: WalletAdapterList.OnVoucherClickListener
 ) : RecyclerView.Adapter<WalletHorizontalListAdapter.WalletItemHolder>() {
 
+    // Holders from bind until recycling, including those scrolled off screen but still cached.
+    private val boundHolders = mutableSetOf<WalletItemHolder>()
+
+    init {
+        // Inserting or removing a voucher does not rebind the other cards, so their width is
+        // brought up to date here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                boundHolders.forEach { it.applyCardWidth() }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                boundHolders.forEach { it.applyCardWidth() }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletItemHolder {
         val context = parent.context
         val walletItemView = VoucherItemView(context)
@@ -37,18 +55,14 @@
             BALDensityUtils.dpToPx(16) + layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
-        // With more than one voucher, a card takes 84% of the screen width, e.g. 907px on a 1080px
-        // screen. A single voucher keeps its own width. The size is checked when the holder is
-        // created, so later list changes do not resize existing holders.
-        if (voucherList.size > 1) {
-            layoutParams.width =
-                (BALDeviceUtils.screenWidth(activity) * 0.84).toInt()
-        }
+        // The width stays untouched here: the holder records it and sets the card width on bind.
         walletItemView.layoutParams = layoutParams
         return WalletItemHolder(walletItemView)
     }
 
     override fun onBindViewHolder(holder: WalletItemHolder, position: Int) {
+        boundHolders.add(holder)
+        holder.applyCardWidth()
         val voucherModel = voucherList[position]
         if (voucherModel != null) {
             val voucherView = holder.itemView as VoucherItemView
@@ -76,5 +90,29 @@
         return voucherList.size
     }
 
-    inner class WalletItemHolder(itemView: View) : BaseSectionViewHolder(itemView)
+    override fun onViewRecycled(holder: WalletItemHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    inner class WalletItemHolder(itemView: View) : BaseSectionViewHolder(itemView) {
+
+        // The width the view came with, restored when a single voucher is left.
+        private val ownWidth = itemView.layoutParams.width
+
+        // With more than one voucher, a card takes 84% of the screen width, e.g. 907px on a 1080px
+        // screen. A single voucher keeps its own width.
+        fun applyCardWidth() {
+            val cardWidth = if (voucherList.size > 1) {
+                (BALDeviceUtils.screenWidth(activity) * 0.84).toInt()
+            } else {
+                ownWidth
+            }
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                itemView.layoutParams = layoutParams
+            }
+        }
+    }
 }
